The feedback mail that users send from the rating flow carries very little about their setup. The body holds only the device name, the app's version code and the Android SDK level. The version name appears only in the subject, and the user's language and screen are missing entirely. The text also starts with a single empty line and no marker, so users often write into, or next to, the diagnostics.

The mail should leave clear room for the user's own words, followed by a marked diagnostics block. That block should hold the version name, the Android release, the locale and the screen size. The subject stays as it is today.

Today getMessage builds the body from three pieces, each starting with a newline: the device name from Utils, "Application Version" plus the version code, and "Android" plus Build.VERSION.SDK_INT. For a device on SDK 23 running version code 42, the body is "\n<device>\nApplication Version 42\nAndroid 23". The cursor lands on an empty first line with the diagnostics right below it. Nothing tells the user where their text should go, and nothing tells the reader of the mail where the user's text ends.

The diagnostics are also thin for the job this class has, which is helping someone reply to a rating complaint. The SDK level alone does not show the release string. The version code without the version name forces a lookup, even though getSubject already reads versionName. The locale and the screen are frequent causes of layout or translation complaints, and they are not reported at all.

I want the body to open with two empty lines for the user, then a plain "----------" separator, then the diagnostics. The existing device and version lines stay and gain extra detail: "Application Version 42 (1.2.3)" and "Android 23 (6.0)" from Build.VERSION.RELEASE. Two new lines follow. One is "Locale" with Locale.getDefault(), and the other is "Screen" with width, height and densityDpi from the resources' DisplayMetrics. Using the same example plus a French locale on a 1080x1920 screen at 420 dpi, the new body is "\n\n----------\n<device>\nApplication Version 42 (1.2.3)\nAndroid 23 (6.0)\nLocale fr_FR\nScreen 1080x1920 420dpi". This needs imports for android.util.DisplayMetrics and java.util.Locale.

The version name lookup currently sits inline in getSubject, inside a try that leaves version empty on NameNotFoundException. Copying that block into getMessage would be the obvious shortcut, but then the subject and body could drift. I am moving the lookup into a private getVersionName helper that returns versionName or "" on failure, and both methods will call it. getSubject keeps its exact output, including the trailing space when the lookup fails; I move the comment that documents this to the new call site. If versionName itself is null, concatenation still renders "null", just as the current code does, so I am not changing that either.

The screen formatting gets its own small helper, getScreenDescription, so getMessage stays a flat list of labelled lines like it is now. I considered reading the locale from the configuration instead of Locale.getDefault(). The configuration accessor differs across API levels, though, and the default locale is what the app actually formats with, so I am keeping the simple call. DisplayMetrics reports the current orientation, so a landscape device shows width and height swapped. That is acceptable for diagnostics, and the helper's comment will not claim otherwise.

sendMailIntent itself does not change. It still builds the same ACTION_SEND intent with the same extras and chooser. Its only caller calls it as a statement, so nothing outside the class is affected beyond the mail text. The getMessage javadoc currently lists only the device name, version code and SDK level; I have to rewrite it to describe the user area and the fuller diagnostics block, or it becomes false.

A test should pin down that the body starts with two newlines followed by the separator. It should check that the version line contains both the code and the name in parentheses, and that the Android line contains the SDK level and the release. It should check that the locale and screen lines appear in that order after them. A second case, where the package lookup throws, should show "Application Version 42 ()" in the body and a subject ending in a space, proving the shared helper keeps the old fallback.

@@ -5,9 +5,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.brasano.voyage.R;
 import com.brasano.voyage.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * Send mail to dev.
@@ -34,32 +37,51 @@
     }
 
     /**
+     * Return the app version name, or an empty string if the package lookup fails.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Return the current screen size in pixels and its density, for example "1080x1920 420dpi".
+     */
+    private static String getScreenDescription(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi";
+    }
+
+    /**
      * Return the mail subject for the intent: rating mail object, contact title and app version name
      */
     private static String getSubject(Context context) {
-        String version = "";
-        try {
-            // If the package lookup fails, version stays empty and the subject ends with a
-            // trailing space.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // nothing
-        }
+        // If the package lookup fails, version is empty and the subject ends with a
+        // trailing space.
+        String version = getVersionName(context);
         return context.getString(R.string.new_rating_mail_object) + " " + context.getString(R.string.contact_us_title)
                 + " " + version;
     }
 
     /**
-     * Return the mail message for the intent: device name, app version code and Android SDK level
+     * Return the mail message for the intent: empty lines for the user, a separator, then device name, app version
+     * code and name, Android SDK level and release, locale and screen
      */
     private static String getMessage(Context context) {
-        // Every part starts with a newline. For example: "\n<device>\nApplication Version
-        // 42\nAndroid 23".
+        // Every part starts with a newline. For example: "\n\n----------\n<device>\nApplication Version
+        // 42 (1.2.3)\nAndroid 23 (6.0)\nLocale fr_FR\nScreen 1080x1920 420dpi".
+        String userArea = "\n\n----------";
         String deviceName = "\n" + Utils.getDeviceName();
-        String applicationVersion = "\nApplication Version " + Utils.getApplicationVersionCode(context);
-        String systemVersion = "\nAndroid " + Build.VERSION.SDK_INT;
-        String mailContent = deviceName + applicationVersion + systemVersion;
+        String applicationVersion = "\nApplication Version " + Utils.getApplicationVersionCode(context)
+                + " (" + getVersionName(context) + ")";
+        String systemVersion = "\nAndroid " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")";
+        String locale = "\nLocale " + Locale.getDefault();
+        String screen = "\nScreen " + getScreenDescription(context);
+        String mailContent = userArea + deviceName + applicationVersion + systemVersion + locale + screen;
 
         return mailContent;
     }
